The MainActivity tests only check the home page at start-up and the move to the recognition tab. Nothing checks that tapping the home tab again brings the home page back with working entries, so a broken return trip would go unnoticed.

Today `opensOnTheHomePage` asserts that a fresh MainActivity shows `IndexFragment` in `R.id.container`, with `navigation_index` selected. `recognitionTabOpensAnimalAndPlantRecognition` selects `navigation_dashboard`, idles the main looper and asserts that `DashboardFragment` fills the container. That covers the first switch only. Nothing selects `navigation_index` after the dashboard. If the navigation listener dropped the index case, or built the home page once and never restored it, every current test would still pass. Users switch back and forth between the two tabs all the time, so the return path deserves its own case.

I want a separate test rather than more assertions at the end of the recognition test. That test already pulls two started activities through `click`, whose comment warns that each click must start exactly one activity. Adding more to it would make it harder to see which step failed. The new test opens the activity and selects the dashboard tab, then selects the index tab, idling the main looper after each selection just as the existing tab test does. It then asserts three things:
- `IndexFragment` is back in the container.
- The nav view reports `navigation_index`.
- A home entry still starts its screen. I use the first one, `R.id.dongwu` to `dongwu`, the same pairing that `eachHomeEntryOpensItsScreen` checks.

For example, after dashboard then index, the container should hold an `IndexFragment` and `getSelectedItemId()` should equal `R.id.navigation_index`. Clicking `R.id.dongwu` should then give an intent whose component class name is `dongwu.class.getName()`.

One caveat is how MainActivity switches fragments. It probably replaces the container's fragment on each tab selection, which makes `findFragmentById` return the home fragment after the switch back. If it instead hid and showed fragments, this assertion would fail. That would still be worth knowing, because it would mean the container's current fragment no longer matches the selected tab.

The file's header comment lists what the class covers. It says "the home fragment and tab at start", so I extend that phrase to include the return from the recognition tab. No other comment becomes false, and no existing check is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity under Robolectric: the home fragment and tab at start, that each home entry
- * starts its screen, that the dashboard's two buttons start distinguish with their extras, and
+ * Checks MainActivity under Robolectric: the home fragment and tab at start and again after a
+ * trip to the recognition tab, that each home entry starts its screen, that the dashboard's two
+ * buttons start distinguish with their extras, and
  * that each gallery hands on the tapped position and drawable id. click performs a view click,
  * drains the main looper and returns the activity that the click started.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void homeTabReturnsFromRecognition() {
+        MainActivity activity = ScreensTest.open(MainActivity.class);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.navigation_index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home page must fill the container again, and its entries must still start screens.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IndexFragment);
+        assertEquals(R.id.navigation_index, nav.getSelectedItemId());
+        assertEquals(dongwu.class.getName(), click(activity, R.id.dongwu).getComponent().getClassName());
+    }
+
+    @Test
     public void dogGalleryOpensTheTappedBreed() {
         Intent intent = ScreensTest.tap(ScreensTest.open(dog.class), R.id.gv, 4);
         assertEquals(dog_1.class.getName(), intent.getComponent().getClassName());
